When a registry step fails, the exception carries a numeric failure ID but no text. Its message is null, so a stack trace or an error line shows only the class name, and someone has to catch it, read the number and look it up in the source. We want an exception raised with a failure ID to say in plain words what went wrong, through its normal message. An ID that matches no known failure should still report its number. The IDs themselves must not change, and an exception raised without an ID should keep having no message.

The constructor that takes an ID calls super() with no arguments and then stores the number in exceptionID. Nothing else about the failure reaches the Exception base class, so getMessage() returns null and toString() gives just the class name. The only way to learn what happened is to call getExceptionID() and match the number against the constants.

That hurts more because the registry processor throws this exception with bare numbers such as 3, 0 and 15. Somebody who sees a stack trace and goes to the throwing line finds a digit there, not a constant name. They then need a second lookup to learn that 3 means a value that was to be added is already there. The knowledge exists, but only in the constant names and comments of the source, and it never travels with the exception.

The cure belongs in the constructor that takes the ID, because it is the one point every numbered failure passes through. If it hands super() a text chosen from the ID, every existing throw gains a message without being touched. Overriding getMessage() would also work, but it would compute the text on each call and bypass the ordinary message slot for no benefit. Asking each thrower to supply its own wording would spread ten sentences over the throw statements and let them drift apart.

For the lookup I prefer a switch over the named constants to an array indexed by ID. The array is shorter, but it is right only while its order matches the numbering, and a misplaced entry would produce a confident, wrong sentence. With a switch, each text sits beside the name it explains. The helper has to be static, since an instance method cannot be called in the arguments to super(). It can be private, because getMessage() already gives callers all they need.

Take ID 3. At present getMessage() returns null and getExceptionID() returns 3. Afterwards getMessage() returns "The value to be added already exists" and getExceptionID() still returns 3, since the assignment to exceptionID stays as it is. The toString() result grows from the bare class name to the class name, a colon and that sentence, which is also what the first line of a stack trace prints.

The constructor accepts any int, so the lookup needs an answer for numbers outside the known set. Throwing from there would replace the real failure with a complaint about its number, which is the worst thing an exception class can do. So ID 42, which today gives a null message, will give "Unknown registry failure ID 42". The same branch covers negative numbers, and it covers a constant that is added later without a text. To make that last slip less likely, I want a reminder next to CAN_NOT_ROLL_BACK, where the next constant would naturally go.

The constructor without arguments needs a deliberate decision. It leaves exceptionID at 0, which is also the number for VALUE_NOT_EXIST_SO_CAN_NOT_REPLACE. If the text were derived from the field, such an exception would claim that a value to be replaced is missing, when in fact nobody stated a reason. I leave its super() call alone, so its message stays null. As a side effect the two cases can now be told apart: ID 0 given explicitly has the message "The value to be replaced does not exist", while no ID has none. The comment there should say so.

The visible difference for callers is that getMessage() stops being null for numbered failures, and anything that prints the exception prints more. I doubt that any code depends on the null, but handlers that display the message still have to be checked for that. The texts are fixed English strings. They are meant for diagnosis, so code that has to react to a particular failure should go on comparing getExceptionID() and not the wording.

A test should construct the exception with each ID from 0 to 15 and check that the message is the expected sentence and that getExceptionID() returns the number passed in. Comparing against the full sentences matters, because a check for non-null would miss two swapped texts. It should also cover an unknown ID, for example 42 and -1, expecting the number in the message. Finally it should pin the constructor without arguments to a null message and an ID of 0, since that is the case a later tidy-up could most easily break.

@@ -2,6 +2,8 @@
 
 /**
  * Carries a numeric failure ID, one of the constants below, describing which registry step failed.
+ * When an ID is given, getMessage() returns a readable text for it. The text is meant for
+ * diagnosis only; code that reacts to a certain failure should compare the ID.
  */
 public class ProcessRegistryException extends Exception
 {
@@ -54,6 +56,8 @@
 	/** Failed to rollback the process. **/
     public static final int CAN_NOT_ROLL_BACK = 15;
 
+	// A constant added here also needs its text in describe().
+
 	// Private data members
 	private int	exceptionID;
 
@@ -61,13 +65,15 @@
 	public ProcessRegistryException()
 	{
 		// This constructor leaves exceptionID at 0, which reads the same as
-		// VALUE_NOT_EXIST_SO_CAN_NOT_REPLACE.
+		// VALUE_NOT_EXIST_SO_CAN_NOT_REPLACE. The message stays null here, so that
+		// no failure is claimed that nobody has stated.
 		super();
 	} //ProcessRegistryException
 
 	public ProcessRegistryException(int id)
 	{
-		super();
+		// The text for the ID becomes the message of the exception.
+		super(describe(id));
 		exceptionID = id;
 	} //ProcessRegistryException
 	
@@ -77,4 +83,47 @@
 		// Returns the ID given to the constructor, or 0 if none was given.
 		return exceptionID;
 	} //getExceptionID
+
+	// Private methods
+	private static String describe(int id)
+	{
+		// Never fails: an ID without a text of its own is reported by its number.
+		switch (id)
+		{
+			case VALUE_NOT_EXIST_SO_CAN_NOT_REPLACE:
+				return "The value to be replaced does not exist";
+			case VALUE_CAN_NOT_REPLACE:
+				return "Failed to replace the value";
+			case VALUE_EXIST_BUT_CAN_NOT_REPLACE:
+				return "The value exists but could not be replaced";
+			case VALUE_EXIST_SO_CAN_NOT_CREATE_NEW:
+				return "The value to be added already exists";
+			case VALUE_CAN_NOT_CREATE_NEW:
+				return "Failed to add the value";
+			case VALUE_NOT_EXIST_BUT_CAN_NOT_CREATE_NEW:
+				return "The value does not exist and could not be created";
+			case VALUE_NOT_EXIST_SO_CAN_NOT_DELETE:
+				return "The value to be deleted does not exist";
+			case VALUE_CAN_NOT_DELETE:
+				return "Failed to delete the value";
+			case VALUE_EXIST_BUT_CAN_NOT_DELETE:
+				return "The value exists but could not be deleted";
+			case KEY_NOT_EXIST_BUT_CAN_NOT_CREATE_NEW:
+				return "The key does not exist and could not be created";
+			case KEY_NOT_EXIST_SO_CAN_NOT_REPLACE_EXISTING:
+				return "The key for the replacement does not exist";
+			case KEY_EXIST_BUT_CAN_NOT_DELETE:
+				return "The key exists but could not be deleted";
+			case KEY_NOT_EXIST_SO_CAN_NOT_DELETE:
+				return "The key to be deleted does not exist";
+			case KEY_EXIST_SO_CAN_NOT_CREATE_NEW:
+				return "The key to be added already exists";
+			case KEY_NOT_EXIST_BUT_CAN_NOT_WRITE_ALWAYS:
+				return "The key does not exist and could not be written";
+			case CAN_NOT_ROLL_BACK:
+				return "Failed to roll back the process";
+			default:
+				return "Unknown registry failure ID " + id;
+		}
+	} //describe
 } //ProcessRegistryException
